The three points lists behave oddly at the edges. None of them can be pulled down to refresh. Meanwhile, the "load more" gesture appears on all three, although only the points-detail list has further pages. On the mall and on the exchange records, swiping up just fetches the same data again.

Wanted: every list can be pulled down to reload from the start, and load-more appears only on the points-detail list. A fragment created with an unknown type should offer neither gesture, so it never shows an indicator that nothing will end.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(true)` unconditionally. It then hooks a single `OnLoadMoreListener` that calls `loadData(false)`. That flag only matters for type 2, where `requestIntegralRecords(reload)` decides between page 1 and the next page. Types 0 and 1 call `requestWelfareMall()` and `requestExchangeRecords()`, which take no argument. The existing comment already says so: for those two, load-more "simply repeat[s] their request".

So on the mall and exchange tabs, the only gesture the user has is one that pretends to page. It shows a load-more footer, re-sends the same request, and at best redraws identical data. Meanwhile, the one thing that would make sense there is a fresh reload from the top, and pull-to-refresh is switched off.

Here is a concrete case. With type 1, swiping up today runs `loadData(false)`, which sends `requestExchangeRecords()`. The presenter then calls back with `finishRefreshing` and `notifyDataChanged(1)`. There is no way to pull down. With type 2, swiping up runs `requestIntegralRecords(false)`, which is the next page and is correct. But there is no way to start over from page 1 short of recreating the fragment, because only `lazyLoad` and the parent's explicit `loadData(true)` pass `true`.

The wanted behaviour is simple to state. Pulling down calls `loadData(true)` for every type. For type 2 that restarts at page 1, and for types 0 and 1 it repeats their single request, which is exactly what a refresh should mean for an unpaged list. Load-more stays available only for type 2. `finishRefreshing` already ends both indicators, because the presenter's callbacks do not say which one was running. So once `onRefresh` calls `loadData`, the refresh spinner is closed by the same callback that closes the load-more footer today. I do not need to touch the presenter at all.

The less obvious part is where to decide which gestures a type gets. The fragment already has three separate `type == 0 / 1 == type / 2 == type` chains, in `loadData`, `initRecyclerView` and `notifyDataChanged`. The quick fix would be a fourth chain in `initView`, something like `setEnableLoadMore(type == 2)` next to a blanket `setEnableRefresh(true)`. But that blanket would also switch refresh on for a type outside 0–2. In that case `loadData` sends nothing, so no callback ever arrives, and the spinner would hang. The present code already has that flaw for load-more: a stray type gets a load-more footer that nothing ends.

So I prefer to switch both gestures off in `initView` and let the setup code for each list switch on what that list supports. `initRecyclerView` already picks the branch that decides which adapter exists. It is the natural owner of "what can this list do".

To make that ownership readable, I am splitting the big `initRecyclerView` into a short dispatcher and one setup method per list: the mall grid, the exchange records and the points detail. Each method ends by enabling its gestures. The mall and exchange methods enable refresh only, and the points-detail method enables both. An unknown type falls through the dispatcher, creates no adapter and enables nothing. That matches what `loadData` does for it: no request, and now also no indicator.

While splitting, the three copies of the empty-view inflation are the one piece that is identical apart from the string resource. Each copy inflates `item_pay_manager_item_empty_adapter` without a parent, finds `tv_content_empty` and sets a text. I fold them into one small helper that takes the string resource id and returns the view. Each setup method passes its own text: `pay_manager_not_have_goods`, `pay_manage_you_not_have_swap_record` and `pay_manage_you_not_have_budget_record`, unchanged. `TextView.setText(int)` with a resource id is what the inline code already does.

Everything else inside the branches keeps the same statements in the same order, only moved into the new methods. That covers the layout managers, the grid decoration with `2, 20, false`, nested scrolling, and both click listeners, including the throttle, the tracking before the age check, and the `"0"` and `"1"` first arguments to `navigateToProductDetail`. The points-detail list still gets no click listener, and I keep that comment next to its empty view. The listeners keep their comments, which stay true.

Both listeners are now registered on the refresh layout in `initView` regardless of type. That is harmless, because a disabled gesture never fires its listener. It also keeps `initView` independent of the branch taken later. The refresh listener needs `com.scwang.smartrefresh.layout.listener.OnRefreshListener` from the same library as the existing `OnLoadMoreListener`, so that becomes one new import. Its callback receives the `RefreshLayout` type that is already imported.

Several comments have to follow. The file header says `initView` "disables pull-to-refresh, enables load-more" and that "lazyLoad and load-more both call loadData". Both statements become false, so I rewrite them to say that refresh is offered for all three types, load-more only for type 2, and that all three paths call `loadData`. The comment in `initView` about load-more being the only user-triggered request goes away and is replaced by one explaining the defaults and each listener. The javadoc on `loadData` gains the note that an unknown type also offers neither gesture. The javadoc on `initRecyclerView` now says its branch also decides which gestures exist.

The ordering constraint is unchanged and worth stating. `initRecyclerView` must still run after `type` is restored from the arguments. Otherwise a recreated fragment would set up type 0's grid and gestures and, with this change, type 0's refresh-only policy for what is really the points-detail tab.

Callers are unaffected. The parent fragment builds the three instances through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and calls `loadData(true)` directly. `newInstance`, `loadData`, `notifyDataChanged` and `finishRefreshing` keep their signatures and behaviour. The two `@BindView` fields keep their names and package visibility, so the generated binding still assigns them.

One thing to keep in mind is a pull-down on type 2 after several pages have loaded. `requestIntegralRecords(true)` probably clears the presenter's list and refills it with page 1 in place, since that is what the first load relies on. The adapter holds that same list object, so `notifyDataChanged(2)` shows the reset list. This is presumably the same path `lazyLoad` already exercises, but I still have to check it on the presenter side.

A test should pin down the gesture flags per type after `initView`. Type 0 and type 1 should have refresh on and load-more off. Type 2 should have both on. A type such as 3 should have both off. A refresh on type 2 should reach `requestIntegralRecords(true)` and a load-more `requestIntegralRecords(false)`, and a refresh on type 0 should reach `requestWelfareMall()`. The test should also confirm that each tab still shows its own empty-view text and that the mall still uses a two-column grid.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three lists, chosen by an integer type, each backed by a list that
  * IntegralManagerPresenter owns. newInstance stores the type in the arguments; initView restores
- * it, disables pull-to-refresh, enables load-more and builds the adapter for that type over the
- * presenter's live list. lazyLoad and load-more both call loadData, which asks the presenter for
- * that type's data. The presenter updates its list in place and calls notifyDataChanged with the
+ * it, wires pull-to-refresh and load-more and builds the adapter for that type over the
+ * presenter's live list. Pull-to-refresh is offered for all three types and load-more only for
+ * type 2, the one list that pages. lazyLoad, pull-to-refresh and load-more all call loadData,
+ * which asks the presenter for that type's data. The presenter updates its list in place and
+ * calls notifyDataChanged with the
  * type code, which refreshes the same adapter. Type 0 uses a two-column grid, while types 1 and 2
  * use a vertical list.
  */
@@ -34,6 +36,7 @@
 import unnamed.ClickThrottle;
 import unnamed.EventKeys;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.RouterNavigator;
@@ -102,10 +105,20 @@
             // If the key is missing, the current field value is kept as the default.
             type = getArguments().getInt(ARG_TYPE, type);
         }
-        // With pull-to-refresh off, load-more is the only user-triggered request. It passes false,
-        // which advances a page only for type 2; types 0 and 1 simply repeat their request.
+        // Both gestures start switched off; the setup method for the current type switches on
+        // the ones its list supports, so a type outside 0, 1 and 2 offers neither.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the list from the start, which for type 2 means page 1 again and
+        // for types 0 and 1 repeats their single request.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout callback) {
+                loadData(true);
+            }
+        });
+        // Load-more passes false, which advances a page for type 2, the only list that pages and
+        // therefore the only one that enables this gesture.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout callback) {
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 sends no request.
+     * Any type other than 0, 1 or 2 sends no request; such a fragment also offers neither
+     * pull-to-refresh nor load-more, so no indicator waits for a reply that never comes.
      */
     public void loadData(boolean reload) {
         if (type == 0) {
@@ -131,89 +145,111 @@
 
     /**
      * Must run after initView has restored type, because the branch taken here decides which
-     * adapter exists. notifyDataChanged later picks an adapter with the same codes.
+     * adapter exists and which gestures the refresh layout offers. notifyDataChanged later picks
+     * an adapter with the same codes.
      */
     private void initRecyclerView() {
         Logger.logTag("TAG", type);
-        // 积分 商城
         if (type == 0) {
-            // The adapter receives the presenter's own list object, so the presenter's clear and
-            // addAll change what is shown, and only a notify is needed afterwards.
-            mallAdapter = new IntegralMallAdapter(presenter.getWelfareMallItems());
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            // Column count 2 matches the grid's span, with 20 as the spacing argument.
-            RecyclerViewGridDecoration decoration = new RecyclerViewGridDecoration(2, 20, false);
-            mMrvView.setLayoutManager(layoutManager);
-            mMrvView.addItemDecoration(decoration);
-            mMrvView.setAdapter(mallAdapter);
-            mMrvView.setNestedScrollingEnabled(true);
-            // Inflated without a parent and shown by the adapter while its list is empty; the
-            // message text differs for each type.
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_manager_item_empty_adapter, null);
-            TextView textView = emptyView.findViewById(R.id.tv_content_empty);
-            textView.setText(R.string.pay_manager_not_have_goods);
-            mallAdapter.setEmptyView(emptyView);
-            mallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap right after another one returns here. Tracking comes next, before the
-                    // age check, so the event is recorded even when that check then blocks
-                    // navigation.
-                    if (ClickThrottle.isFastClick()) {
-                        return;
-                    }
-                    SensorsAnalytics.eventBuilder().track2(EventKeys.ExchangeGift.exchangeGifts);
-                    // A true result stops here; the detail page opens only when the check returns
-                    // false.
-                    if (AgeCertifyUtils.checkAgeCertify(getActivity(), null)) {
-                        return;
-                    }
-
-                    // position indexes the same list the adapter displays, so it points at the
-                    // tapped item. The first argument is "0" here and "1" for exchange records.
-                    RouterNavigator.navigateToProductDetail("0", presenter.getWelfareMallItems().get(position).getUrl());
+            initMallList();
+        } else if (1 == type) {
+            initExchangeList();
+        } else if (2 == type) {
+            initIncomeList();
+        }
+    }
+
+    /**
+     * 积分 商城. The mall is fetched in one request, so it can be pulled to refresh but has no
+     * further page to load.
+     */
+    private void initMallList() {
+        // The adapter receives the presenter's own list object, so the presenter's clear and
+        // addAll change what is shown, and only a notify is needed afterwards.
+        mallAdapter = new IntegralMallAdapter(presenter.getWelfareMallItems());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // Column count 2 matches the grid's span, with 20 as the spacing argument.
+        RecyclerViewGridDecoration decoration = new RecyclerViewGridDecoration(2, 20, false);
+        mMrvView.setLayoutManager(layoutManager);
+        mMrvView.addItemDecoration(decoration);
+        mMrvView.setAdapter(mallAdapter);
+        mMrvView.setNestedScrollingEnabled(true);
+        mallAdapter.setEmptyView(createEmptyView(R.string.pay_manager_not_have_goods));
+        mallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap right after another one returns here. Tracking comes next, before the
+                // age check, so the event is recorded even when that check then blocks
+                // navigation.
+                if (ClickThrottle.isFastClick()) {
+                    return;
                 }
-            });
-        }
-        // 兑换记录
-        else if (1 == type) {
-            exchangeAdapter = new IntegralExchangeAdapter(presenter.getExchangeRecords());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mMrvView.setLayoutManager(layoutManager);
-            mMrvView.setAdapter(exchangeAdapter);
-            mMrvView.setNestedScrollingEnabled(true);
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_manager_item_empty_adapter, null);
-            TextView textView = emptyView.findViewById(R.id.tv_content_empty);
-            textView.setText(R.string.pay_manage_you_not_have_swap_record);
-            exchangeAdapter.setEmptyView(emptyView);
-            exchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // No click throttle or tracking is applied here; a record with a null or empty
-                    // detail URL does nothing when tapped.
-                    String detailUrl = presenter.getExchangeRecords().get(position).record_detail_url;
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        RouterNavigator.navigateToProductDetail("1", detailUrl);
-                    }
+                SensorsAnalytics.eventBuilder().track2(EventKeys.ExchangeGift.exchangeGifts);
+                // A true result stops here; the detail page opens only when the check returns
+                // false.
+                if (AgeCertifyUtils.checkAgeCertify(getActivity(), null)) {
+                    return;
                 }
-            });
-        }
-        //积分明细
-        else if (2 == type) {
-            incomeAdapter = new IntegralIncomeAdapter(presenter.getIntegralRecords());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mMrvView.setLayoutManager(layoutManager);
-            mMrvView.setAdapter(incomeAdapter);
-            mMrvView.setNestedScrollingEnabled(true);
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_manager_item_empty_adapter, null);
-            TextView textView = emptyView.findViewById(R.id.tv_content_empty);
-            textView.setText(R.string.pay_manage_you_not_have_budget_record);
-            // The points-detail list gets no item click listener.
-            incomeAdapter.setEmptyView(emptyView);
-        }
+
+                // position indexes the same list the adapter displays, so it points at the
+                // tapped item. The first argument is "0" here and "1" for exchange records.
+                RouterNavigator.navigateToProductDetail("0", presenter.getWelfareMallItems().get(position).getUrl());
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * 兑换记录. Like the mall, the records come in one request, so only pull-to-refresh applies.
+     */
+    private void initExchangeList() {
+        exchangeAdapter = new IntegralExchangeAdapter(presenter.getExchangeRecords());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mMrvView.setLayoutManager(layoutManager);
+        mMrvView.setAdapter(exchangeAdapter);
+        mMrvView.setNestedScrollingEnabled(true);
+        exchangeAdapter.setEmptyView(createEmptyView(R.string.pay_manage_you_not_have_swap_record));
+        exchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // No click throttle or tracking is applied here; a record with a null or empty
+                // detail URL does nothing when tapped.
+                String detailUrl = presenter.getExchangeRecords().get(position).record_detail_url;
+                if (!TextUtils.isEmpty(detailUrl)) {
+                    RouterNavigator.navigateToProductDetail("1", detailUrl);
+                }
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * 积分明细. The only paged list, so it offers both pull-to-refresh and load-more.
+     */
+    private void initIncomeList() {
+        incomeAdapter = new IntegralIncomeAdapter(presenter.getIntegralRecords());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mMrvView.setLayoutManager(layoutManager);
+        mMrvView.setAdapter(incomeAdapter);
+        mMrvView.setNestedScrollingEnabled(true);
+        // The points-detail list gets no item click listener.
+        incomeAdapter.setEmptyView(createEmptyView(R.string.pay_manage_you_not_have_budget_record));
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Inflated without a parent and shown by an adapter while its list is empty; the message
+     * text differs for each type.
+     */
+    private View createEmptyView(int textRes) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_manager_item_empty_adapter, null);
+        TextView textView = emptyView.findViewById(R.id.tv_content_empty);
+        textView.setText(textRes);
+        return emptyView;
     }
 
     /**
